The background service refreshes the Remote Config values (the image-blocking switch and the Google id) only on its own hourly cycle. Starting the service again from an activity does nothing once it is running, and the one-hour cache means even a manual fetch would usually return the old values. After a config change there is no way to get it applied before the next cycle, which can be up to two hours away. Screens that start or bind to the service need a way to ask for an immediate refresh that skips the cache. After that refresh, the regular hourly schedule should carry on as before.

The service runs one worker thread in a loop. Each turn sleeps for INTERVAL with Thread.sleep, calls syncBlockImage, which calls fetchData, and then waits up to WAIT_TIME on blocker until a fetch listener calls notifyAll. Besides that loop, onCreate runs one fetch right away through firebaseRemoteConfig. onStartCommand ignores its intent and only returns START_STICKY. So when an activity calls startService on a service that is already running, nothing happens. The LocalBinder gives bound clients the service instance, and a client could call syncBlockImage directly. But that call is not tied to the worker and still uses the cached fetch, so it does not really help.

The cache is the second half of the problem. fetchData sets cacheExpiration to 3600 seconds unless developer mode is on, and developer mode is hard-coded off in firebaseRemoteConfig. Any fetch made within an hour of the last successful one returns the values already cached and never reaches the server. Here is an example. Suppose a timed fetch completes and ten minutes later someone changes blockImage on the server. With the current lines the worker sleeps its full 3,600,000 ms before it fetches again. The change shows up roughly fifty minutes after it was made, or later if that cycle's fetch still hits a cache younger than 3600 s.

I want a request path that behaves like a normal cycle but starts it now. It should skip the cache, and the regular interval should then count again from that point. The natural entry point is an intent action, because both activities already reach the service through startService. I add a public ACTION_SYNC_NOW constant and a static requestSync(Context) helper that builds the intent and starts the service. onStartCommand checks for that action. With START_STICKY the system may redeliver a null intent after a restart, so the check guards against null, and a plain start intent like the existing ones still does exactly what it does today. The alarm that onTaskRemoved schedules also carries no action, so a restart after task removal does not force a fetch either. Bound clients get a public requestImmediateSync method on the same instance that LocalBinder hands out, so they don't need to send an intent.

One option is to have onStartCommand just call fetchData on the main thread. I don't want that. The worker would not know a fetch happened. It would still fire on its old schedule, and two fetches could overlap. Its WAIT_TIME wait would also be released by the listeners of a fetch it did not start. Routing every fetch through the worker keeps one fetch in flight at a time and makes the request reset the schedule. So the request only sets a flag and wakes the worker, and the worker performs the fetch.

The worker therefore needs to wait in a way that can be cut short. Thread.sleep cannot be woken except by interrupt, and interrupt is already what onDestroy uses to end the loop, so I can't use it for this. I replace the sleep with a wait on a monitor, inside a loop that recomputes the remaining time from a deadline. That loop handles spurious wakeups and only returns early when the flag is set.

The monitor has to be a new object, syncRequestLock, and not blocker. The fetch listeners call notifyAll on blocker. The fetch that onCreate starts completes while the worker is in its first interval wait. If that wait were on blocker, that completion would end the interval at once and cause a second fetch right after the first. A separate lock keeps listener notifications and sync requests apart.

waitForNextSync returns whether the wait ended because of a request, and the worker passes that to fetchData as a force flag. For a forced fetch, cacheExpiration becomes 0, the same value developer mode already uses, so the request actually reaches the server. Timed cycles still use 3600 seconds, so the hourly fetches keep behaving as they do now. syncBlockImage stays public and keeps its current behaviour by calling fetchData(false). firebaseRemoteConfig does the same for the initial fetch in onCreate.

For the deadline I use SystemClock.uptimeMillis. Thread.sleep and Object.wait both count time the device is awake, so this keeps the timed interval as close as possible to what Thread.sleep gave. elapsedRealtime would count deep sleep and could make cycles fire sooner after the device wakes. SystemClock is already imported for onTaskRemoved.

Now the edge cases. Several requests that arrive while the worker is between cycles collapse into one forced fetch, because the flag is a single boolean that the worker clears when it consumes it. A request that arrives while a fetch is in flight sets the flag while the worker sits in its blocker wait. When the listener releases blocker, the next waitForNextSync sees the flag and returns true at once. The request is not lost, and it runs right after the current fetch instead of overlapping it. If the service was not running, requestSync's startService creates it. onCreate starts the worker and the normal cached fetch, then onStartCommand sets the flag, and the worker follows with a forced fetch. One part of this needs care. In onCreate the worker thread starts before mFirebaseRemoteConfig is assigned. The existing comment relies on the first fetch coming only after INTERVAL. Requests can only arrive through onStartCommand or a bound client, and both come after onCreate has returned. The main thread writes the field before it takes syncRequestLock, and the worker takes the same lock before reading the flag. That gives a happens-before edge, so the worker sees the assigned field. I rewrite that comment to say this, because "only after INTERVAL" is no longer the whole story.

There is a platform limit outside the code. Remote Config throttles frequent fetches with a zero cache when developer mode is off. A burst of forced requests can therefore fail. That failure is already handled. The failure listener prints the stack trace and notifies blocker, the complete listener skips the preference update when the task was not successful, and the previously stored BLOCK_IMAGE and GOOGLE_ID values stay in place. Nothing new is needed there. It only means callers should treat the request as a best effort and not call it in a loop.

Shutdown stays as it is. onDestroy interrupts the worker. Object.wait throws InterruptedException just as Thread.sleep did, and the existing catch returns from run, so the loop still ends the same way.

The comment above the worker gets rewritten. It should say that the wait can end early on request and that a requested fetch skips the cache. The rest of the existing description still holds: the WAIT_TIME wait for the listener and the roughly one-to-two-hour length of an unprompted cycle.

A test should pin down a few things. A plain start intent and a null intent must not trigger a fetch. A start intent with ACTION_SYNC_NOW must trigger exactly one fetch with cache expiration 0, even when two requests arrive back to back. After a forced fetch, the next unprompted fetch must come INTERVAL later and use 3600 seconds. Completion of the onCreate fetch must not shorten the first interval. And interrupting the worker during the interval wait must end the thread. In the example above, a requestSync ten minutes after a change now fetches straight from the server. The new blockImage value lands in preferences as soon as that fetch succeeds, and the next timed fetch comes one INTERVAL after that cycle finishes.

@@ -40,6 +40,17 @@
     private Object blocker;
     private TimerTask timerTask;
 
+    /**
+     * Intent action that asks a running (or newly started) service to fetch Remote Config right
+     * away, bypassing the one-hour cache, instead of waiting for the next scheduled cycle.
+     */
+    public static final String ACTION_SYNC_NOW = "com.galletor.koreandrama.service.action.SYNC_NOW";
+
+    // Guards syncRequested; the worker waits on it between cycles. Kept separate from blocker so
+    // that fetch listeners releasing blocker do not cut the interval short.
+    private final Object syncRequestLock = new Object();
+    private boolean syncRequested = false;
+
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private final IBinder mBinder = new LocalBinder();
@@ -54,8 +65,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; only an explicit sync request wakes the worker.
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            requestImmediateSync();
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Starts the service if needed and asks it to refresh Remote Config immediately.
+     */
+    public static void requestSync(Context context) {
+        Intent intent = new Intent(context, BackgroundService.class);
+        intent.setAction(ACTION_SYNC_NOW);
+        context.startService(intent);
     }
 
     @Override
@@ -65,16 +89,17 @@
 
         blocker = new Object();
 
-        // Each cycle sleeps INTERVAL, triggers a fetch, then waits up to WAIT_TIME for a fetch
-        // listener to notify blocker. A cycle therefore lasts about one to two hours. The loop
-        // ends when onDestroy interrupts it.
+        // Each cycle waits INTERVAL, triggers a fetch, then waits up to WAIT_TIME for a fetch
+        // listener to notify blocker. A cycle therefore lasts about one to two hours. An
+        // on-demand request ends the INTERVAL wait early and its fetch skips the cache; the next
+        // interval then counts from that cycle. The loop ends when onDestroy interrupts it.
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
                     try {
-                        Thread.sleep(INTERVAL);
-                        syncBlockImage();
+                        boolean forced = waitForNextSync();
+                        fetchData(forced);
                         synchronized (blocker) {
                             blocker.wait(WAIT_TIME);
                         }
@@ -89,8 +114,9 @@
         worker.start();
 
         // Firebase must be initialized before FirebaseRemoteConfig.getInstance() runs. The
-        // worker's first fetch comes only after INTERVAL, by which time mFirebaseRemoteConfig has
-        // been set here.
+        // worker's first fetch comes after INTERVAL or after an on-demand request. Requests only
+        // arrive through onStartCommand or a bound client, both after onCreate has returned, so
+        // mFirebaseRemoteConfig has been set here by then.
         FirebaseApp.initializeApp(this);
         firebaseRemoteConfig();
     }
@@ -102,7 +128,38 @@
     }
 
     public void syncBlockImage() {
-        fetchData();
+        fetchData(false);
+    }
+
+    /**
+     * Wakes the worker so it fetches Remote Config now, bypassing the cache. Requests made while
+     * a fetch is in flight are served right after it; several requests collapse into one fetch.
+     */
+    public void requestImmediateSync() {
+        synchronized (syncRequestLock) {
+            syncRequested = true;
+            syncRequestLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker until INTERVAL has passed or an on-demand sync is requested.
+     *
+     * @return true if the wait ended because of a request, false if the interval elapsed
+     */
+    private boolean waitForNextSync() throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + INTERVAL;
+        synchronized (syncRequestLock) {
+            while (!syncRequested) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                syncRequestLock.wait(remaining);
+            }
+            syncRequested = false;
+            return true;
+        }
     }
 
     private void firebaseRemoteConfig() {
@@ -111,15 +168,15 @@
                 .setDeveloperModeEnabled(false)
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
-        fetchData();
-    }
-
-    private void fetchData() {
+        fetchData(false);
+    }
+
+    private void fetchData(boolean force) {
         // Cached values younger than 3600 s are reused instead of being fetched over the network.
         long cacheExpiration = 3600 * 1; // 1 hour in seconds.
-        // If your app is using developer mode, cacheExpiration is set to 0, so each fetch will
-        // retrieve values from the service.
-        if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+        // If your app is using developer mode, or the fetch was requested on demand,
+        // cacheExpiration is set to 0, so the fetch will retrieve values from the service.
+        if (force || mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
 
